The play time tracker keeps a single running session for the whole app, but it has no idea which game that session belongs to. If a second game is started before the first one exits, the first game's accumulated time carries over and shows up in the new game's start and update broadcasts. Touches or an exit reported for another game also feed into, report or wipe the open session. The tracker should tie the session to the game it was started for, so that each game's time is reported under that game alone.

Right now the tracker holds `state`, `lastReportedTime`, `lastEventTime` and `playTime` on one singleton. The only reset is at the end of `recordExit`, where all three counters go back to `DEFAULT_STATE` and `state` to the empty string. `recordStart` sets `state` to "start" and broadcasts, but it touches none of the counters and does not record which game it was called for. The header comment admits this directly: calls for different games share one counter unless `recordExit` runs between them.

That sharing is the gap. Suppose a session for game "A" has built up `playTime` of 7,000 ms and then `recordStart("B", ...)` arrives without an exit for A, for example because the A screen was torn down in a way that skipped its exit call. Today B's start broadcast carries `play_time` 7,000, and B's first update can come as soon as the counter passes 10,000 ms, after only about 3,000 ms of actual play in B. A's 7,000 ms is never reported as an exit under A. `recordTouch` and `recordExit` have the same blind spot. A touch passed with some other `gameId` adds to the shared `playTime` and can send an "update" under that other game. An exit for a game that is not the open one reports the open session's time under the wrong name and then clears the counters.

The fix is to remember which game the session was opened for, and the launch source it was opened with, and to act on that. I plan to keep two new fields next to the counters, `currentGameId` and `currentLaunchFrom`, set by `recordStart` and cleared back to null by `recordExit` along with the other state. Null means no session is open, which is exactly the state after construction or after an exit.

On top of that comes one small private check, `isOtherGame(gameId)`. It is true only when a session is open and `gameId` differs from the session's game. Comparing with `TextUtils.equals` makes a null id safe on either side, and `TextUtils` is already used in `reportState`. When no session is open the check is always false. That matters because a caller that never calls `recordStart` gets exactly today's behaviour from `recordTouch` and `recordExit`.

For `recordStart`, I weighed two ways to handle a start for a different game. The first is to quietly reset the counters and start fresh. The second is to close the old session properly first. Resetting alone would throw A's 7,000 ms away without any broadcast, so receivers would see A start and never see it exit. Calling `recordExit(currentGameId, currentLaunchFrom)` reuses the existing path. It sends "exit" with A's total, under A's own launch source, then clears everything. Only after that is B recorded as current and its "start" broadcast, now with `play_time` 0. Inside that nested call, `isOtherGame(currentGameId)` is false by construction, so the exit is never dropped.

A second `recordStart` for the same game that is already open keeps today's behaviour. No exit is sent, the counters carry on, and another "start" goes out. I am deliberately leaving that alone, because some callers may re-send start for the same game on resume, and resetting there would lose real play time.

For `recordTouch`, I return before the action switch when the touch belongs to another game. One consequence needs stating. An ignored touch does not move `lastEventTime`, so the next touch for the open game measures its gap from the last touch that game received. If that gap is under `MAX_GAP_MS`, it is counted in full, exactly as if the foreign touches had never arrived. That seems right to me: those foreign touches say nothing about whether the open game was idle. Counting them as activity would be the same mixing I am trying to remove.

For `recordExit`, I drop an exit whose game is not the open one, and I do it before `state` is set, so nothing is broadcast and nothing is cleared. The alternative would be to let it reset the session anyway. That would broadcast "exit" for the wrong game carrying the open game's total, and then erase the open session, which is worse than ignoring a stray call. The real session can still be closed in two ways: by its own exit, or by the next `recordStart` for a different game.

Two example runs show the difference. First, start A, then touches 200 ms apart until `playTime` is 7,000, then `recordStart("B", "shortcut")`. Today the result is one broadcast, "start" for B with `play_time` 7,000, and the counters keep running. With the change there are two broadcasts. The first is "exit" for A with 7,000 and A's original launch source. The second is "start" for B with 0. B's first touch then sees `lastEventTime` at 0, so its gap is the whole clock value and is not added, which is the same rule that already governs the first touch after any reset. Second, with A open at 7,000, a `recordExit("B", ...)` today broadcasts "exit" for B with 7,000 and zeroes everything. With the change it does nothing, and A's next update still fires once its `playTime` passes 10,000.

Some edge cases carry over as they are. If A is missing from `GameInfoCache`, the automatic exit sends no broadcast, because `reportState` skips unknown games. It still resets the counters, just as an explicit exit would. A `recordStart` with a null id while A is open counts as a different game, so it closes A, and afterwards `currentGameId` is null again, which leaves the tracker in the no-session mode. The broadcast action, the extra names and the value kinds stay the same, so receivers need no change. The order of broadcasts is new only in the case of switching games, where an exit now comes before the start.

Besides the three methods, the header comment has to be rewritten, because its claim about a shared counter across games is no longer true. The field javadoc should explain the null meaning of the new fields. The comment in `recordExit` that describes the report-before-reset order still holds, and I will add a line about the dropped foreign exit.

A test should pin down these cases: switching games without an exit produces "exit" for the old game with its accumulated time and then "start" for the new one with 0. A touch with another game's id leaves `playTime` unchanged. An exit for another game sends nothing and leaves `playTime` intact. A repeated start for the same game does not reset. With no start at all, touches and exit behave as they do today.

@@ -3,8 +3,10 @@
  * recordStart sends a start, recordTouch accumulates time between touches and sends an update once
  * more than ten seconds of counted play pass since the last one, and recordExit sends an exit with
  * the total before clearing all fields. All state lives in the single instance reached through
- * SingletonHolder, so calls for different games share one counter unless recordExit runs between
- * them.
+ * SingletonHolder, and the session belongs to the game recordStart was last called for: a start for
+ * a different game first sends an exit for the open one, and touches or an exit reported for any
+ * other game are ignored until the open session ends. Without a recordStart no game is remembered
+ * and every call is accepted.
  */
 package playtime;
 
@@ -38,6 +40,12 @@
     public long lastReportedTime = DEFAULT_STATE;
     public long lastEventTime = DEFAULT_STATE;
     public long playTime = DEFAULT_STATE;
+    /**
+     * Game id and launch source passed to recordStart for the open session, or null when no session
+     * is open. Both go back to null in recordExit.
+     */
+    private String currentGameId = null;
+    private String currentLaunchFrom = null;
 
     private PlayTimeTracker() {}
 
@@ -50,11 +58,22 @@
     }
 
     public void recordStart(String gameId, String launchFrom) {
+        // A start for another game while a session is open closes that session first, so its play
+        // time is reported as an exit under its own game instead of carrying into the new one.
+        if (isOtherGame(gameId)) {
+            recordExit(currentGameId, currentLaunchFrom);
+        }
+        currentGameId = gameId;
+        currentLaunchFrom = launchFrom;
         state = "start";
         reportState(gameId, launchFrom);
     }
 
     public void recordTouch(MotionEvent motionEvent, String gameId, String launchFrom) {
+        // Touches for a game other than the open session's neither count nor move lastEventTime.
+        if (isOtherGame(gameId)) {
+            return;
+        }
         // Only down and move count; up, cancel and other actions leave the counters unchanged.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -82,6 +101,11 @@
     }
 
     public void recordExit(String gameId, String launchFrom) {
+        // An exit for a game other than the open session's is dropped, so it neither reports that
+        // session's time under the wrong game nor wipes it.
+        if (isOtherGame(gameId)) {
+            return;
+        }
         state = "exit";
         // The report runs before the reset so the exit carries the accumulated play time.
         reportState(gameId, launchFrom);
@@ -89,6 +113,16 @@
         lastReportedTime = DEFAULT_STATE;
         lastEventTime = DEFAULT_STATE;
         playTime = DEFAULT_STATE;
+        currentGameId = null;
+        currentLaunchFrom = null;
+    }
+
+    /**
+     * True when a session is open and gameId names a different game than the one it was started
+     * for. With no open session every game is accepted.
+     */
+    private boolean isOtherGame(String gameId) {
+        return currentGameId != null && !TextUtils.equals(currentGameId, gameId);
     }
 
     public final void reportState(String gameId, String launchFrom) {
